The rate-this-app check only answers yes or no, so when the dialog stays away, calling code and tests cannot tell which requirement held it back. Let callers ask which requirements are still unmet, and include that answer in the log. The logged values should be the same ones the decision uses, not a separate reading.

Also, when the package lookup for the last update time fails, the minimum-days requirement currently passes by accident. An unknown update time should count as not meeting it and be logged as unknown. In every other case the dialog decision must stay as it is.

shouldDisplayDialog does two jobs today. It logs seven values, then returns a chain of seven conditions joined with &&. The result is a single Boolean, so false can mean anything from a config switch to one missing launch. To find the reason, someone has to take the logged values and compare them by hand with the minimums. A caller in code, including a test, has no way to find it at all.

The second weakness is that the logs and the decision are separate readings. The log statements call each getter, and the return expression then calls the getters again. The day count, for instance, comes from System.currentTimeMillis() each time, so a call that straddles a day boundary could log 0 days and still pass the check with 1. That is unlikely, but a log meant to explain a decision should show the values that the decision used.

The third weakness is the fallback in lastUpdate. When getPackageInfo throws NameNotFoundException, the function prints the stack trace and returns 0. getNumberOfDaysSinceUpdate then subtracts 0 from the current time and measures from the epoch. If the clock reads 1700000000000 milliseconds, the result is 19675 days, which easily satisfies the minimum of 1. The existing comment admits that the condition always passes in that case. A failed lookup tells us nothing about how old the update is, so it should not count as evidence that the user has had the build long enough.

All three weaknesses sit in the same evaluation, so I want to rewrite that evaluation once. I read each value into a local, log the locals, pair each requirement with whether it holds, and collect the ones that do not. The new unmetPromptConditions returns that set, and shouldDisplayDialog becomes a check that the set is empty. There is then one place that defines the rules, and the yes-or-no answer cannot drift away from the explanation.

I considered leaving the && chain alone and adding a separate function that works out the reasons. That would state every threshold comparison twice, and the next person to change a minimum or add a requirement could easily update only one of them. I also considered returning message strings, but a caller would then have to match on text. An enum, PromptCondition, gives each requirement a stable name that a test can compare directly, and its constants print readably in the log without extra formatting.

For the unknown update time I make lastUpdate and getNumberOfDaysSinceUpdate return Long?, with null meaning that the lookup failed. Returning the current time instead would also give 0 days and block the dialog, but the log would then claim that the app was updated today. With null, the log can say unknown, and the day requirement needs an explicit null check before it compares. I deliberately do not treat a lastUpdateTime of 0 as unknown. Only the exception path changes, so a package manager that really returns 0, as a faked one in a test might, gives the same answer as before.

Two inputs show the difference. Take a signed-in user with the prompt enabled by config, no rating, no opt-out, an update 3 days old, 3 launches and 1 full episode. The present code returns false and logs 3 and 1 among the other values. The new code also returns false from shouldDisplayDialog, but unmetPromptConditions returns ENOUGH_LAUNCHES and ENOUGH_EPISODES_WATCHED, and the log ends with those two names. Now take a user with 4 launches and 2 episodes who meets everything else, but whose package lookup throws. The present code returns true because of the 19675 days. The new code returns false, and the only unmet condition is ENOUGH_DAYS_SINCE_UPDATE.

The && chain short-circuits, while the new evaluation always works out all seven conditions. That costs nothing extra, because the log statements already call every getter before the chain starts. In fact each getter is now called once per check instead of up to twice. I keep the comparisons themselves unchanged, all with >=, so exactly 1 day, 4 launches and 2 episodes still pass. A clock set back to before the update gives zero or negative days, which fails the minimum just as it does now.

There are two details to watch in the Kotlin. The infix function to binds more tightly than >=, so each comparison has to be in parentheses, or the pair itself would become the left operand. I also let the types of the launch and episode locals be inferred, so I do not have to restate what the repository returns. mapOf keeps insertion order and filterValues preserves it, so the unmet conditions always appear in the order in which the enum declares them.

Existing callers need no change. Both home presenters branch on shouldDisplayDialog, which keeps its name, signature and return type, and the constructor used by the home modules stays the same. The new function and the enum are public because explaining the decision to callers is the purpose of the work. The KDoc on MIN_NUMBER_OF_DAYS should also say that an unknown update time does not meet the minimum, since that is now part of the rule.

A test should start from a user who meets every requirement and expect an empty set and a true result. It should then break one requirement at a time and expect exactly that one constant, together with false from shouldDisplayDialog. Launch counts of 3 and 4, and episode counts of 1 and 2, pin down the boundaries. One more case should make getPackageInfo throw NameNotFoundException and expect only ENOUGH_DAYS_SINCE_UPDATE, because that is the one situation where the dialog decision changes.

@@ -20,7 +20,8 @@
         private const val TAG = "RateThisAppManager"
 
         /**
-         * Minimum number of days since the last app update before prompting the user.
+         * Minimum number of days since the last app update before prompting the user. An unknown
+         * update time does not meet this minimum.
          */
         val MIN_NUMBER_OF_DAYS = 1
 
@@ -36,15 +37,29 @@
     }
 
     /**
-     * Returns the number of days that have passed since the app was last updated.
+     * The conditions that must all be met before prompting the user.
      */
-    private fun getNumberOfDaysSinceUpdate(): Long {
-        // toDays truncates. An update 47 hours ago gives 1 day, and one 23 hours ago gives 0.
-        val diffInDays = System.currentTimeMillis() - lastUpdate()
-        return TimeUnit.MILLISECONDS.toDays(diffInDays)
+    enum class PromptCondition {
+        ENABLED_BY_CONFIG,
+        NOT_YET_RATED,
+        NOT_OPTED_OUT,
+        ENOUGH_DAYS_SINCE_UPDATE,
+        ENOUGH_LAUNCHES,
+        ENOUGH_EPISODES_WATCHED,
+        AUTHENTICATED
     }
 
-    private fun lastUpdate(): Long {
+    /**
+     * Returns the number of days that have passed since the app was last updated, or null if the
+     * time of the last update is unknown.
+     */
+    private fun getNumberOfDaysSinceUpdate(): Long? {
+        val updateTime = lastUpdate() ?: return null
+        // toDays truncates. An update 47 hours ago gives 1 day, and one 23 hours ago gives 0.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - updateTime)
+    }
+
+    private fun lastUpdate(): Long? {
         try {
             val updateTime: Long = context.packageManager.getPackageInfo(
                     context.packageName, 0).lastUpdateTime
@@ -52,33 +67,51 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // If the package lookup fails this returns 0. The elapsed time is then measured from the
-        // epoch, so the day-count condition always passes.
-        return 0
+        // If the package lookup fails the update time is unknown, so the day-count condition is
+        // not met.
+        return null
     }
 
     /**
      * Checks if the display dialog conditions are met.
      */
-    fun shouldDisplayDialog(): Boolean {
-        // These logs call each getter a second time, separately from the check below.
-        Groot.info(TAG, "--- is user opt out = ${isUserOptOutOfRatingTheApp()}")
-        Groot.info(TAG, "--- app has been rated by user = ${userConfigRepository.hasThisAppBeenRated()}")
-        Groot.info(TAG, "--- enabled by config = ${Guardians.isRateThisAppEnabled()}")
-        Groot.info(TAG, "--- number of days = ${getNumberOfDaysSinceUpdate()}")
-        Groot.info(TAG, "--- number of launches = ${userConfigRepository.getSoftLaunchNumber()}")
-        Groot.info(TAG, "--- number of watched episodes = ${userConfigRepository.getFullEpisodesWatchedNumber()}")
-        Groot.debug(TAG, "--- authenticated = ${authenticationManager.isAuthenticated}")
+    fun shouldDisplayDialog(): Boolean = unmetPromptConditions().isEmpty()
+
+    /**
+     * Returns the conditions that currently prevent the dialog from being displayed, in the order
+     * of [PromptCondition]. The set is empty when the dialog should be displayed.
+     */
+    fun unmetPromptConditions(): Set<PromptCondition> {
+        // Each value is read once, so the logs show exactly what the conditions are checked against.
+        val isOptedOut = isUserOptOutOfRatingTheApp()
+        val isRated = userConfigRepository.hasThisAppBeenRated()
+        val isEnabled = Guardians.isRateThisAppEnabled()
+        val days = getNumberOfDaysSinceUpdate()
+        val launches = userConfigRepository.getSoftLaunchNumber()
+        val episodes = userConfigRepository.getFullEpisodesWatchedNumber()
+        val isAuthenticated = authenticationManager.isAuthenticated
+        Groot.info(TAG, "--- is user opt out = $isOptedOut")
+        Groot.info(TAG, "--- app has been rated by user = $isRated")
+        Groot.info(TAG, "--- enabled by config = $isEnabled")
+        Groot.info(TAG, "--- number of days = ${days ?: "unknown"}")
+        Groot.info(TAG, "--- number of launches = $launches")
+        Groot.info(TAG, "--- number of watched episodes = $episodes")
+        Groot.debug(TAG, "--- authenticated = $isAuthenticated")
         // Every condition must hold. For example, a signed-in user with 4 launches, 2 full
         // episodes and an update at least a day old, who has neither rated nor opted out for this
         // build, gets the prompt when config enables it.
-        return Guardians.isRateThisAppEnabled() &&
-                !userConfigRepository.hasThisAppBeenRated() &&
-                !isUserOptOutOfRatingTheApp() &&
-                getNumberOfDaysSinceUpdate() >= MIN_NUMBER_OF_DAYS &&
-                userConfigRepository.getSoftLaunchNumber() >= MIN_NUMBER_OF_LAUNCHES &&
-                userConfigRepository.getFullEpisodesWatchedNumber() >= MIN_NUMBER_OF_EPISODES_WATCHED &&
-                authenticationManager.isAuthenticated
+        val conditions = mapOf(
+                PromptCondition.ENABLED_BY_CONFIG to isEnabled,
+                PromptCondition.NOT_YET_RATED to !isRated,
+                PromptCondition.NOT_OPTED_OUT to !isOptedOut,
+                PromptCondition.ENOUGH_DAYS_SINCE_UPDATE to (days != null && days >= MIN_NUMBER_OF_DAYS),
+                PromptCondition.ENOUGH_LAUNCHES to (launches >= MIN_NUMBER_OF_LAUNCHES),
+                PromptCondition.ENOUGH_EPISODES_WATCHED to (episodes >= MIN_NUMBER_OF_EPISODES_WATCHED),
+                PromptCondition.AUTHENTICATED to isAuthenticated
+        )
+        val unmet = conditions.filterValues { isMet -> !isMet }.keys
+        Groot.info(TAG, "--- unmet conditions = $unmet")
+        return unmet
     }
 
     /**
